The class can rebuild answer maps from the saved strings, in "{1=a;2=b}" form for single answers and "1~1=a;2=b!2~1=c" form for fill-in-the-blank answers. It offers nothing that turns a map back into that text, so any code that saves answers has to rebuild the separators by hand. If that code gets the format slightly wrong, the readers quietly drop or cut answers. I want the utility to also write both kinds of answer map as strings that the existing readers load back unchanged, with the same question order every time.

Today `stringToMap` and `blankStringToMap` only read. Each looks up a key through `SharePreHelper` and parses the stored text into a map. For single answers the text is stripped of every '{' and '}', split on ';', and each piece is split on '='. For blank answers '[' and ']' are stripped as well, the text is split on '!' into questions, each question is split on '~' into its number and its blank list, and that list is parsed the same way. The format lives only in these parsing rules. Nothing in the class produces it, so whoever saves the answers has to build it by hand, probably somewhere near the answer screens, and keep it in step with the readers without any shared code.

That matters because the readers forgive some mistakes and not others. A key that is not a number throws `NumberFormatException`. An answer that contains '=' is cut at the first one, because only `ss[1]` is kept after `split("=")`. An answer containing ';' is split into a second entry whose key is probably not numeric, which throws. A hand-built writer that forgets any of this loses or corrupts answers, or makes the reader throw. A writer placed next to the readers, in the same class, keeps the two halves of the format together.

I add two public methods. `mapToString` takes a `Map<Integer,String>` and returns text that `stringToMap` accepts. `blankMapToString` takes the nested map and returns text that `blankStringToMap` accepts. They only return strings. Storing the result stays with the caller, probably through `SharePreHelper` as before. That way I don't have to assume anything about its write methods, and the readers keep their current signatures and behaviour exactly.

For single answers I write "{", then entries as key, '=', value, joined by ';', then "}". The braces are not needed for reading back, since the reader removes them anyway. I write them because the reader's own comment documents "{1=a;2=b}" as the expected text, and matching that keeps saved strings looking like the ones already stored. For blank answers I write question number, '~', then the blank entries joined by ';', with questions joined by '!'. I add no brackets, because the reader strips them and nothing in its comment shows them.

Ordering is the next choice. Iterating a `HashMap`, which `MyHashMap` probably is, gives no useful order. Two equal answer sets could then produce different strings, which makes change checks and tests fragile. I copy each map into a `TreeMap` before iterating, so questions and blanks come out in ascending number order. For the outer map I declare the copy as `TreeMap<Integer,Map<Integer,String>>`. That constructor accepts the wildcard parameter `Map<Integer,? extends Map<Integer,String>>`, so a map of `MyHashMap` values can be passed directly, assuming `MyHashMap` is a `Map` implementation as its use with `put` suggests. One cost of `TreeMap` is that a null key throws `NullPointerException`. A null question number can't be read back anyway, since `Integer.valueOf` rejects "null", so failing early is acceptable.

Separators inside answers have no escape in the format, and I must not invent one: saved data and the readers depend on the format as it is. What I can guarantee is that whatever I write comes back exactly as written. So a private helper removes the characters the matching reader treats specially. For single answers these are '{', '}', ';' and '='. For blank answers they are '[', ']', '{', '}', ';', '=', '!' and '~'. I keep these as two private constants next to the helper. Spaces are kept, because the reader trims only keys and never values. A null answer is written as an empty one.

Empty answers already have a reader path. With "3=", `split("=")` drops the trailing empty piece and leaves only "3", so the `ss.length > 1` check fails and an empty string is stored. Writing key plus '=' plus nothing therefore reads back as "". An empty single map becomes "{}". The reader strips that to "" and leaves the map unchanged, which matches reading an empty map.

On the blank side, a question with no blanks, or a null blank map, is skipped entirely. If I wrote "5~", the reader would split it into just "5" and skip it through the `all.length > 1` check. Leaving it out gives the same result with a cleaner string and avoids a stray '!' separator. An empty outer map gives "". The reader treats that as empty data through `TextUtils.isEmpty` and leaves the map unchanged.

Here is a single-answer example. For {2="b", 1="a"}, `mapToString` returns "{1=a;2=b}". `stringToMap` on that text strips the braces, splits into "1=a" and "2=b", and rebuilds {1="a", 2="b"}. With an answer "x=y" for question 1, the output is "{1=xy}", which reads back as "xy". If the same answer were saved by hand as "{1=x=y}", the reader would keep only "x".

Here is a blank example. For {2:{1:"c"}, 1:{1:"a", 2:""}}, `blankMapToString` returns "1~1=a;2=!2~1=c". `blankStringToMap` splits that into "1~1=a;2=" and "2~1=c". The first splits into "1" and "1=a;2=", giving {1:"a", 2:""} for question 1. The second gives {1:"c"} for question 2. The round trip is exact, including the empty second blank.

I use `StringBuffer` for building, as the other methods here that assemble text piece by piece do, and keep the same brace and spacing style. The Chinese one-line javadoc summaries on the readers get matching ones on the writers, followed by English detail like the surrounding comments. The only new import is `java.util.TreeMap`. Negative keys are not a concern: "-1=a" parses back through `Integer.valueOf`.

Several comments need updating so they stay true. The class header says the class rebuilds answer maps from strings read through `SharePreHelper`; it now also writes maps back into that text. The comment in `stringToMap` that describes the expected text should point to `mapToString` as its producer, and the one in `blankStringToMap` should point to `blankMapToString`. The claim that the methods share no state still holds, since the two new constants are immutable strings.

A test in the style of the existing util rules test should pin several cases. It should check the round trip through a stored key for both map kinds, and the exact strings for the examples above so the ascending order is fixed. It should check that null and empty answers become "". It should check that each separator character is removed from answers while spaces stay. It should check that an empty map gives "{}" for single answers and "" for blank answers, and that a question with an empty blank map does not appear in the output at all.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers that build resource paths, split bold-marked sentences into highlight
- * spans, check phone numbers and user names, read asset text, and rebuild saved answer maps from
- * strings read through SharePreHelper. The methods share no state; each works on its arguments
- * alone.
+ * spans, check phone numbers and user names, read asset text, rebuild saved answer maps from
+ * strings read through SharePreHelper, and write answer maps back into those strings. The methods
+ * share no state; each works on its arguments alone.
  */
 package com.calmera.be.bigs.util;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StringUtil {
 
@@ -190,7 +191,7 @@
         // Expects text such as "{1=a;2=b}". All braces are removed, entries are split on ';' and
         // each key from its value on '='. An entry "3=" or "3" stores an empty answer, and a
         // non-numeric key throws NumberFormatException. Missing or empty data leaves the map
-        // unchanged.
+        // unchanged. mapToString writes text in this form.
         if(SharePreHelper.contains(context,key)) {
             String s = (String) SharePreHelper.get(context, "" + key, "");
             if (TextUtils.isEmpty(s)) {
@@ -219,6 +220,29 @@
 
 
     /**
+     * 把答题map写成字符串，可由stringToMap读回
+     * Writes the answers in ascending question order as "{1=a;2=b}". A null answer is written as
+     * an empty one, and '{', '}', ';' and '=' are dropped from answers because stringToMap treats
+     * them as separators. An empty map gives "{}", which stringToMap reads as no answers.
+     */
+    public static String mapToString(Map<Integer,String> map){
+        TreeMap<Integer,String> sorted=new TreeMap<Integer,String>(map);
+        StringBuffer builder=new StringBuffer();
+        builder.append("{");
+        boolean first=true;
+        for(Map.Entry<Integer,String> entry:sorted.entrySet()){
+            if(!first){
+                builder.append(";");
+            }
+            first=false;
+            builder.append(entry.getKey()).append("=");
+            builder.append(removeChars(entry.getValue(),SINGLE_SEPARATORS));
+        }
+        builder.append("}");
+        return builder.toString();
+    }
+
+    /**
      * 读取带空的答案字符串，保存在map中,map<题编号，本题答案<空编号，答案>>
      */
     public static void blankStringToMap(Map<Integer,MyHashMap<Integer,String>> parentMap, String key, Context context){
@@ -229,7 +253,8 @@
             } else {
                 // Expects text such as "1~1=a;2=b!2~1=c". '!' separates questions, '~' separates a
                 // question number from its blanks, and the blanks are parsed the same way as in
-                // stringToMap. A question with nothing after '~' is skipped.
+                // stringToMap. A question with nothing after '~' is skipped. blankMapToString
+                // writes text in this form.
                 s = s.replace("[", "").replace("]", "").replace("{", "").replace("}", "");
                 if(TextUtils.isEmpty(s)){
                 }else {
@@ -267,6 +292,59 @@
         }
     }
 
+    /**
+     * 把带空的答案map写成字符串，可由blankStringToMap读回
+     * Writes questions and their blanks in ascending number order as "1~1=a;2=b!2~1=c". A
+     * question whose blank map is null or empty is left out, a null answer is written as an
+     * empty one, and '[', ']', '{', '}', ';', '=', '!' and '~' are dropped from answers because
+     * blankStringToMap treats them as separators. An empty map gives "".
+     */
+    public static String blankMapToString(Map<Integer,? extends Map<Integer,String>> parentMap){
+        TreeMap<Integer,Map<Integer,String>> sorted=new TreeMap<Integer,Map<Integer,String>>(parentMap);
+        StringBuffer builder=new StringBuffer();
+        boolean first=true;
+        for(Map.Entry<Integer,Map<Integer,String>> entry:sorted.entrySet()){
+            Map<Integer,String> blanks=entry.getValue();
+            if(blanks==null||blanks.isEmpty()){
+                continue;
+            }
+            if(!first){
+                builder.append("!");
+            }
+            first=false;
+            builder.append(entry.getKey()).append("~");
+            //<空编号，答案>
+            TreeMap<Integer,String> sortedBlanks=new TreeMap<Integer,String>(blanks);
+            boolean firstBlank=true;
+            for(Map.Entry<Integer,String> blank:sortedBlanks.entrySet()){
+                if(!firstBlank){
+                    builder.append(";");
+                }
+                firstBlank=false;
+                builder.append(blank.getKey()).append("=");
+                builder.append(removeChars(blank.getValue(),BLANK_SEPARATORS));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static final String SINGLE_SEPARATORS="{};=";
+    private static final String BLANK_SEPARATORS="[]{};=!~";
+
+    private static String removeChars(String value,String chars){
+        if(value==null){
+            return "";
+        }
+        StringBuffer builder=new StringBuffer();
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(chars.indexOf(c)<0){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static String getTag(String str){
           // Removes every '#', not only a leading one.
           return str.replace("#","");
